Slices carry three geometry sets (plain, portrait and landscape) and three source/checksum pairs, but every getter returns only its own raw field. Each caller that draws a slice has to choose the set for the current orientation. It also has to notice that an unset set reads as 0 or null and fall back to the plain values. Sources and checksums need the same choice, and it is easy to pair a source with the wrong checksum. The slice should be able to answer, for a given orientation, which geometry, source and checksum apply.

Today the class is a plain holder. The getters from getX through getHorizontalHeight each return a single field. The comment above them says outright that picking between plain, portrait and landscape values is left to the caller. The same holds for getSrc, getVerticalSrc, getHorizontalSrc and the three md5 getters. A slice filled only with the plain set reads 0 from every portrait and landscape getter, as the header comment warns. A slice with a landscape set but no plain width reads 0 from getWidth. So every reader has to repeat the same rule: pick a set by orientation, detect that it is empty, fall back, and keep the checksum matched to the source it actually uses.

I want that rule to live in the slice, because the slice is the only place that knows all three sets. I am adding orientation-aware accessors named getOrientedX, getOrientedY, getOrientedWidth, getOrientedHeight, getOrientedSrc and getOrientedMd5. Each takes a boolean landscape. I am taking a boolean instead of a Context because the Context argument to setClick is already ignored. Reading the device configuration here would tie a data holder to the Android runtime and make it harder to test. The caller already knows the orientation, and phoneState probably feeds that decision elsewhere.

The key decision is what counts as an empty set. Position cannot be the signal. The loader explicitly calls setHorizontalX(0) and setHorizontalY(0), so 0 is a real position. I therefore decide by size. A set is present when its width or its height is non-zero, and the decision is made once per set by a private hasOrientedGeometry helper. All four values then come from the same set, so x never comes from one set while width comes from another. A set with only a height still counts as present. That matches how the loader fills sets, since it sets width and height together.

For sources, the signal is whether the orientation's src is null. The checksum must follow the source, not be decided independently. The field comment already says a source and its checksum are stored apart and must both be set. If getOrientedSrc falls back to src, getOrientedMd5 must fall back to md5, even when an orientation checksum happens to be set. Both methods therefore use the same null check on the source, never on the checksum.

Two examples make the behaviour concrete. Take a slice with only the plain set x=10, y=20, width=300, height=50. Today getHorizontalWidth returns 0 and getHorizontalX returns 0. With the new accessors, getOrientedWidth(true) returns 300 and getOrientedX(true) returns 10, because the landscape set has no size. Now take a slice built the way the loader builds it, with horizontalWidth=640, horizontalHeight=100 and horizontalX=0. getOrientedX(true) returns 0 and getOrientedWidth(true) returns 640; the 0 position is respected instead of triggering a fallback. For sources, if verticalSrc is null, src is "a" and verticalMd5 is "m2", then getOrientedSrc(false) gives "a" and getOrientedMd5(false) gives the plain md5, not "m2".

None of the existing getters or setters change. The loader's calls compile and store exactly what they store today, and anything reading the raw fields keeps getting them. Two comments need mending. The header says each getter returns only its own field. That stays true of the raw getters, but it should mention that the oriented accessors resolve the set. The comment above getX says choosing a set is left to the caller. It now needs to point to the oriented accessors as the alternative. I am not touching text, html5 or video, and no stored format changes.

I considered changing getX and friends to resolve orientation themselves, but that would change what existing callers get. I also considered filling the plain set from the oriented ones in the setters, but that would blur three independent values the file deliberately keeps apart.

A test should pin several cases: the fallback when a set has zero width and height, no fallback when only the position is 0, one set supplying all four values, portrait and landscape being independent, and the checksum following the chosen source even when an orientation checksum is set without its source.

@@ -2,7 +2,8 @@
  * Holds one slice's values as parsed from the plan, with a setter and mostly a getter per field
  * and no checks or conversions. It keeps three independent geometry sets: a plain x, y, width and
  * height, plus separate portrait and landscape sets. Each getter returns only its own field, so a
- * slice with only the plain set reads 0 for every portrait and landscape value. The content is
+ * slice with only the plain set reads 0 for every portrait and landscape value. The oriented
+ * accessors resolve one set for a given orientation, falling back to the plain values. The content is
  * held in three optional references for text, html5 and video, and any of them may be null.
  */
 package com.xxx.model;
@@ -163,7 +164,7 @@
 
 	/**
 	 * These getters do not pick a set for the current orientation; choosing between plain,
-	 * portrait and landscape values is left to the caller.
+	 * portrait and landscape values is left to the caller, or to the oriented accessors below.
 	 */
 	public int getX() {
 		return x;
@@ -213,6 +214,46 @@
 		return horizontalHeight;
 	}
 
+	/**
+	 * True when the set for the given orientation has a size; positions alone do not count,
+	 * since 0 is a valid x or y.
+	 */
+	private boolean hasOrientedGeometry(boolean landscape) {
+		if (landscape) {
+			return horizontalWidth != 0 || horizontalHeight != 0;
+		}
+		return verticalWidth != 0 || verticalHeight != 0;
+	}
+
+	/** The x of the landscape or portrait set, or the plain x if that set has no size */
+	public int getOrientedX(boolean landscape) {
+		if (!hasOrientedGeometry(landscape)) {
+			return x;
+		}
+		return landscape ? horizontalX : verticalX;
+	}
+
+	public int getOrientedY(boolean landscape) {
+		if (!hasOrientedGeometry(landscape)) {
+			return y;
+		}
+		return landscape ? horizontalY : verticalY;
+	}
+
+	public int getOrientedWidth(boolean landscape) {
+		if (!hasOrientedGeometry(landscape)) {
+			return width;
+		}
+		return landscape ? horizontalWidth : verticalWidth;
+	}
+
+	public int getOrientedHeight(boolean landscape) {
+		if (!hasOrientedGeometry(landscape)) {
+			return height;
+		}
+		return landscape ? horizontalHeight : verticalHeight;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -237,6 +278,20 @@
 		return horizontalSrc;
 	}
 
+	/** The landscape or portrait source, or the plain source if that one is null */
+	public String getOrientedSrc(boolean landscape) {
+		String oriented = landscape ? horizontalSrc : verticalSrc;
+		return oriented != null ? oriented : src;
+	}
+
+	/** The checksum paired with getOrientedSrc: it follows whichever source that returns */
+	public String getOrientedMd5(boolean landscape) {
+		if ((landscape ? horizontalSrc : verticalSrc) == null) {
+			return md5;
+		}
+		return landscape ? horizontalMd5 : verticalMd5;
+	}
+
 	public TextItem getText() {
 		return text;
 	}
